Let a badge slider control the padding around its badge images. Today a page with `isPadded` set always gets a fixed 32 px on each side, and `SliderViewHolder` has a `usePadding` flag that nothing obeys. A slider with small or large pages therefore cannot adjust the spacing or turn it off. Both should be possible per slider, at any time, including while rows are on screen, and without loading the images again. A negative size should be rejected with an `IllegalArgumentException`. Sliders that set nothing must keep the current 32 px, and unpadded pages must stay unpadded.

The padding of a badge page is decided entirely inside `bindItem`. If `item?.isPadded == true`, the code calls `imgBadge.setPadding` with four literal 32s, and otherwise it calls it with four zeros. The page model can only say yes or no, and the amount is out of reach for whoever owns the slider. The value is also in raw pixels, so the same 32 looks tight on a dense screen and generous on a coarse one.

The awkward part is that the holder already looks configurable. `SliderViewHolder` takes `var usePadding: Boolean = true`, but the condition in `bindItem` only looks at `isPadded`. A holder built with `usePadding` set to false still pads a padded page by 32. The adapter creates its holders with `SliderViewHolder(view!!)`, so it leaves the flag at its default as well. I want that flag to mean what it says, and I want the adapter to be where it is set.

I put two properties on `BadgeSliderAdapter`: `badgePadding` for the size and `usePadding` for the switch. A size of 0 would look the same as the switch being off, but the switch lets a slider drop the padding and bring it back without remembering the earlier size, and it gives the existing holder flag a source. Constructor parameters would be the obvious alternative. However, `BaseBadgeSlider` builds its adapter with `BadgeSliderAdapter()` in a private field initializer, so a value that can be set later suits that arrangement better. The no-argument constructor and `update` stay as they are.

A setter that only stores the value would not touch rows that are already bound, so each setter has to notify. `notifyDataSetChanged()` would do it, but it rebinds everything, and `bindItem` calls `ImageHandler.getInstance().loadImage` for both images. Loading images again to move a margin is wasteful and could show as a flicker, depending on how the handler treats a repeated load. Instead I call `notifyItemRangeChanged` over all items with a padding payload, and the payload variant of `onBindViewHolder` reapplies just the padding. For that, the padding logic moves out of `bindItem` into its own `bindPadding`, which both paths share.

RecyclerView enters binding through the payload variant, so that is where I copy the two options onto the holder, before choosing a path. A recycled holder thus picks up the current values even if it was last bound under older ones. The short path is taken only when the payload list is non-empty and every entry is the padding payload. An empty list, or a payload from some other notify call, goes to `super`, which leads to the ordinary `onBindViewHolder` and a full `bindItem`. Changing both options before the next layout simply yields two equal payloads, and the short path still applies.

With a page whose `isPadded` is true, the present lines give 32 on all four sides. The new lines give the same 32 by default, because `DEFAULT_BADGE_PADDING` is 32 and `usePadding` starts as true. After `badgePadding` is set to 12, the same page gets 12 on each side, and after `usePadding` is set to false it gets 0. A page whose `isPadded` is false gets 0 today and gets 0 under every combination of the options, since the options can only shape padding that the page asks for.

Some values need a decision. A negative size makes no sense as spacing, so the setter refuses it with `require` before anything is stored, and the previous size survives. Setting a value equal to the current one returns early, so it triggers no rebind. I keep the unit in pixels, because switching the default to density-independent units would change how existing sliders look; a caller that wants dp can convert first.

One difference could reach other code: anything that constructs `SliderViewHolder` itself with `usePadding` false and calls `bindItem` now gets no padding, where it gets 32 today. That is what the argument promises, and probably nobody does it, but a quick search for other constructions of the holder is worthwhile. I keep the new size on the holder as a body property, so its constructor keeps its parameters.

Tests should pin the default of 32 for a padded page and 0 for an unpadded one, then a custom size, then the switch going off and on again with the custom size intact. A further case should bind with the padding payload and check that the image drawables are left alone, and another should pass a foreign payload and expect a full bind. Finally, a negative `badgePadding` should throw and leave the old value in place.

@@ -4,6 +4,7 @@
  * which triggers a full rebind. onBindViewHolder then passes each item to its holder, and bindItem
  * sets padding, both images and the highlight on every call, so a recycled row keeps none of the
  * previous badge's state.
+ * Changing a padding option rebinds only the padding and leaves the images alone.
  */
 package com.nortalia.vantagecircle.base.ui.badgeSlider
 
@@ -24,25 +25,37 @@
      */
     private var itemList: MutableList<BadgePageDataModel> = ArrayList()
 
+    /**
+     * Padding in px on each side of the badge image, for pages whose isPadded is true.
+     */
+    var badgePadding: Int = DEFAULT_BADGE_PADDING
+        set(value) {
+            require(value >= 0) { "badgePadding must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PADDING)
+        }
+
+    /**
+     * False drops the padding of every page, whatever its isPadded says.
+     */
+    var usePadding: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PADDING)
+        }
+
     class SliderViewHolder(itemView: View, var usePadding: Boolean = true) : RecyclerView.ViewHolder(itemView) {
+
+        var badgePadding: Int = DEFAULT_BADGE_PADDING
 
         private val imgBadge = itemView.findViewById<ImageView>(R.id.img_badge)
         private val imgBadgeBackground = itemView.findViewById<ImageView>(R.id.img_background)
         private val imgHighlight = itemView.findViewById<ImageView>(R.id.img_highlight)
 
         fun bindItem(item: BadgePageDataModel?, position: Int, totalSize: Int) {
-            // The 32 px padding is applied only when isPadded is true. A false value resets the
-            // padding to zero.
-            if (item?.isPadded == true){
-                imgBadge.setPadding(
-                    32,
-                    32,
-                    32,
-                    32
-                )
-            } else {
-                imgBadge.setPadding(0, 0, 0, 0)
-            }
+            bindPadding(item)
             // Null URLs skip the load call and clear the image view.
             val image = item?.image
             if (image != null) ImageHandler.getInstance().loadImage(imgBadge, image) else imgBadge.setImageDrawable(null)
@@ -54,6 +67,12 @@
             }else{
                 imgHighlight.isVisible = false
             }
+        }
+
+        // Pads only when usePadding and isPadded are both true. Otherwise the padding is reset to zero.
+        fun bindPadding(item: BadgePageDataModel?) {
+            val padding = if (usePadding && item?.isPadded == true) badgePadding else 0
+            imgBadge.setPadding(padding, padding, padding, padding)
         }
 
     }
@@ -73,8 +92,24 @@
         holder.bindItem(itemList[position], position + 1, itemList.size)
     }
 
+    override fun onBindViewHolder(holder: SliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.usePadding = usePadding
+        holder.badgePadding = badgePadding
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PADDING }) {
+            holder.bindPadding(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.badge_slider_layout, parent, false)
         return SliderViewHolder(view!!)
     }
+
+    private companion object {
+        const val DEFAULT_BADGE_PADDING = 32
+        const val PAYLOAD_PADDING = "padding"
+    }
 }
